When a type 3 action runs and the shared collection has no session events for the given app ID, the app event is silently dropped. The action still goes on as if it had been stored: it either flushes at once or arms the 15-second flush timer, although it contributed nothing to send. That is wasted work, and it repeats for as long as the lookup fails.

A dropped event should cause neither an immediate flush nor a scheduled one. Events that are stored must keep today's behaviour: same threshold, same delay, same error handling.

The type 3 branch has two halves that don't talk to each other. First it takes the lock on the collection, looks up the session events for the app ID and adds the event through a safe call. Then, outside the lock, it decides between an immediate flush with EVENT_THRESHOLD and a flush scheduled 15 seconds ahead. The safe call is where the information gets lost: when c returns null, the add is skipped, the synchronized block ends normally, and the second half runs exactly as it would after a successful add.

Take a run where c returns null, j_2.e is null and the count from j_2.c.b() is 0, with j_2.b at, say, 100. Under the present lines the threshold test is false, the else-if sees no pending future, and j_2.f is scheduled for 15 seconds later and stored in j_2.e. That timer was armed by an event that was never stored. With the new lines the block yields false, the decision is never reached, and j_2.e stays null.

The other case is a count already past the limit, for example 101 against that same 100, with the flush behaviour not EXPLICIT_ONLY. Today a dropped event calls j_2.d with EVENT_THRESHOLD although it didn't move the count itself. After the change it does nothing. If c returns a value instead, the event is added, the block yields true, and the count of 101 triggers the same immediate flush as before. An accepted event with a low count and no pending future still schedules the 15-second flush.

The natural fix is to let the synchronized block report whether the lookup found something, and make the flush decision depend on that. synchronized returns the value of its lambda in Kotlin, so the block can end with sessionEvents != null and no mutable variable has to be carried out of the lock. I test the lookup result and not whatever a returns, because these lines give no hint that its result means anything, and a non-null lookup is precisely the condition under which the add is attempted.

I considered returning from run straight out of the lock on a null lookup. It would be shorter, but a non-local return buried in a synchronized lambda inside a try, this deep in the dispatch, is easy to miss. I also considered comparing the count before and after the add. That's weaker: the count is read from j_2.c in general, and another thread could change it between the two reads, so it wouldn't say reliably what happened to this event.

Putting the flush decision under one more condition would push already deeply nested lines further right, so I move it into a private method of the class and call it only when the event went in. The conditions, the order of the two tests and the 15-second delay go over untouched. It still reads j_2.c afresh for the count instead of reusing the local collection, since switching that would be a separate change in behaviour. The call stays inside the existing try, so a Throwable from the flush or from schedule still ends up in CrashGuard.handle, and it stays outside the lock, so the lock is held no longer than the lookup and add need.

One consequence deserves a thought: today a dropped event can incidentally push out events stored earlier. I don't think anything should lean on that. Every stored event makes its own flush decision when it arrives, so it has either triggered a flush, armed the timer, or found j_2.e already set. If a flush fails and puts events back, the next stored event would probably prompt another attempt; how j_2.d deals with failure still has to be checked. The comment at the top of the file also needs to say that flushing depends on the event being taken in, or it becomes false.

A test should pin down both sides of the lookup. With c returning null, j_2.d is not called even with the count above the limit, and j_2.e remains null when it started null. With c returning session events, the event is added once, and the outcome follows the count: an immediate flush above the limit, a single scheduled flush at or below it, and nothing new scheduled while j_2.e is already set. A count exactly equal to j_2.b belongs in there too, since the comparison is strictly greater-than and must stay that way.

@@ -2,8 +2,9 @@
  * Packages a deferred call as a Runnable: type picks the action, and target and payload carry its
  * two arguments, cast to whatever that branch needs. Most branches forward both values to one
  * static method. Type 9 arms a one-shot camera preview callback. Type 3 adds an app event to a
- * shared per-app collection, then either flushes at once or schedules a flush. A mismatch between
- * type and the runtime classes of target or payload fails in run with ClassCastException.
+ * shared per-app collection and, only if the event was taken in, flushes at once or schedules a
+ * flush. A mismatch between type and the runtime classes of target or payload fails in run with
+ * ClassCastException.
  */
 package androidx.room
 
@@ -102,21 +103,16 @@
                             try {
                                 val collection: com.facebook.appevents.e_2 = com.facebook.appevents.j_2.c
                                 // The lookup and the add happen under the collection's lock. When
-                                // c returns null for this app ID, the event is not added.
-                                synchronized(collection) {
+                                // c returns null for this app ID, the event is not added and the
+                                // block yields false.
+                                val added: Boolean = synchronized(collection) {
                                     val sessionEvents: com.facebook.appevents.v_2? = collection.c(accessTokenAppId)
                                     sessionEvents?.a(appEvent)
+                                    sessionEvents != null
                                 }
-                                // The flush runs at once with EVENT_THRESHOLD when the flush
-                                // behavior is not EXPLICIT_ONLY and the collection count exceeds
-                                // j_2.b. Otherwise a flush of j_2.f is scheduled 15 seconds later,
-                                // but only while j_2.e is null. The future is stored there, so
-                                // later calls schedule nothing more while it is set.
-                                if (com.facebook.appevents.n_2.a_2.b() != com.facebook.appevents.l_2.b_2.EXPLICIT_ONLY
-                                        && com.facebook.appevents.j_2.c.b() > com.facebook.appevents.j_2.b) {
-                                    com.facebook.appevents.j_2.d(com.facebook.appevents.q_2.EVENT_THRESHOLD)
-                                } else if (com.facebook.appevents.j_2.e == null) {
-                                    com.facebook.appevents.j_2.e = com.facebook.appevents.j_2.d.schedule(com.facebook.appevents.j_2.f, 15L, TimeUnit.SECONDS)
+                                // A dropped event gives no reason to flush, now or later.
+                                if (added) {
+                                    flushOrScheduleAppEvents()
                                 }
                             } catch (th: Throwable) {
                                 CrashGuard.handle(com.facebook.appevents.j_2::class.java, th)
@@ -136,4 +132,19 @@
         }
     }
 
+    /**
+     * Called by the type 3 branch once an event is stored. The flush runs at once with
+     * EVENT_THRESHOLD when the flush behavior is not EXPLICIT_ONLY and the collection count exceeds
+     * j_2.b. Otherwise a flush of j_2.f is scheduled 15 seconds later, but only while j_2.e is null.
+     * The future is stored there, so later calls schedule nothing more while it is set.
+     */
+    private fun flushOrScheduleAppEvents() {
+        if (com.facebook.appevents.n_2.a_2.b() != com.facebook.appevents.l_2.b_2.EXPLICIT_ONLY
+                && com.facebook.appevents.j_2.c.b() > com.facebook.appevents.j_2.b) {
+            com.facebook.appevents.j_2.d(com.facebook.appevents.q_2.EVENT_THRESHOLD)
+        } else if (com.facebook.appevents.j_2.e == null) {
+            com.facebook.appevents.j_2.e = com.facebook.appevents.j_2.d.schedule(com.facebook.appevents.j_2.f, 15L, TimeUnit.SECONDS)
+        }
+    }
+
 }
